The continuation tests bundle many unrelated scenarios into a few methods that share one Caller, and in one case one state machine. When an early assertion fails, every later scenario in that method goes unchecked. None of the tests confirm that nothing reaches the caller before the waiting continuation is resumed. None confirm that the closer stays idle until then, or that the second select registration really waits for a later send. Each scenario should be its own focused test on a fresh caller. The silent "not yet" states should be pinned down, and no existing check should be lost.

The test class drives continuation plumbing by hand. A state machine or task is started with a Caller as its completion. The test confirms it returns COROUTINE_SUSPENDED, resumes whatever continuation was left in its waiting field, and then reads caller.outcome. That design is sound. The grouping is not. callResumesWithResponseOrException runs four scenarios in a row through one StateMachine and one Caller: a response, an IOException via onFailure, a RuntimeException via onError, and cancellation followed by onFailure. continuationsCarryTheirSpilledState runs SuspendingTask, AsyncOperations, SuspendSource and Suspender back to back on one Caller. contextRoles mixes EmptyContext key lookups with TransformingDelegate upstream resolution.

The practical cost is that JUnit stops a method at its first failing assertion. If onResponse stopped resuming the caller, the report would show only that one failure. The onFailure, onError and cancellation paths would never run, so nobody would learn whether they still work. The same holds for the four task classes. A single failure hides everything after it, and the test names no longer say what broke.

There is also a gap in what is asserted. Every scenario checks the outcome after the resume, but none checks the state between suspension and resume. A continuation that resumed the caller eagerly, at the moment it suspended, would still pass, because the later resume simply overwrites outcome. For Suspender the comment says the closer "runs once the suspended call resumes". The test only checks closed after the resume, so a closer that fired at suspension would also pass. In selectReceivesFromTheChannel the comment claims the second registration "finds nothing and is completed through trySelect when b is sent". The list is only compared at the very end. A registration that selected something immediately would be hidden as long as the final list still came out equal.

So I am restructuring rather than patching. Each scenario becomes its own test method with its own Caller, and where it makes sense its own StateMachine. A fresh Caller has outcome null, and that gives the missing "not yet" check for free. After suspendedCall has asserted SUSPENDED, caller.outcome must still be null. That holds for the call continuation, the SuspendingTask, SuspendSource and Suspender scenarios. With a shared Caller this check was impossible, because outcome always held the previous scenario's value.

I considered keeping the methods and only adding more assertions to them. That fixes the silent states but not the masking, and the null checks would not work on a shared Caller anyway. I also considered a parameterised test over the call scenarios, but onResponse, onFailure and onError take different arguments and verify outcome differently, one with assertSame on the response and two through the failure helper. A table would hide that. Plain small methods fit the file's existing style better.

Splitting must not drop coverage. The original callResumesWithResponseOrException also shows that one StateMachine can be restarted with the same caller for successive calls, and suspendedCall's javadoc describes exactly that reuse. I keep it as a dedicated test, oneMachineServesSuccessiveCalls. It runs response, failure and error on one machine with the same three assertions as before. The javadoc then reads "can serve several scenarios in turn", which stays true because this test depends on it. The cancellation scenario keeps its assertTrue on call.continuation.cancel and the assertSame against the CancellationException. I do not assert anything about outcome between cancel and onFailure, because the lines here do not show whether cancel resumes the caller itself.

For the response I pull the Response.Builder chain into a small okResponse helper. Two tests now need a response, and the builder chain is long. It builds the same request to http://localhost/ with HTTP_1_1, 200 and "OK", so the response object is unchanged.

The AsyncOperations scenario keeps its two assertions exactly: the first execute with "key" and true returns SUSPENDED, and after resuming with "value" the second execute returns "value". I deliberately add no check of caller.outcome after that resume. The lines do not establish what the first call hands back to the caller, and guessing would turn the test into a claim about behaviour nobody has specified.

For Suspender the new check is assertTrue(closed.isEmpty()) together with assertNull(caller.outcome) after Suspender.execute and before suspender.waiting.resumeWith("done"). After the resume the existing checks remain: closed equals List.of("closed"), and outcome equals "done". Under the present lines, an implementation that ran the closer inside execute would end with closed holding one "closed" and pass. With the new lines it fails at the isEmpty check. I rephrase the comment to "runs only once", so that it states what is now enforced.

For SuspendSource the return value of runSuspend was never asserted, and I leave it that way. The only new check is that outcome is still null before the Result.Failure wrapping the Exception is resumed. Afterwards failure(caller.outcome) must be the same thrown instance, as before.

contextRoles splits into emptyContextIsItsOwnKey and transformingDelegateResolvesInnermostUpstream. The EmptyContext assertions move over unchanged: get with itself, get with another key returning null, minusKey returning ElementDefaults.EMPTY or itself, and fold producing "start+marker". The delegate test gains two sharper cases around the existing nested one. A delegate built directly over the ContextKey has that key as its upstream. A three-level chain also resolves to the same key, which confirms that resolution reaches the innermost source however deep the nesting is, not just one level down. The nested case with the null-returning inner transform stays as it was.

In the select test I add assertEquals(List.of("now:a"), selected) between the second RegisterSelectReference.INSTANCE.invoke and channel.send("b"). Today, if the second registration wrongly selected, for example calling selectInRegistrationPhase with some leftover value, the list would briefly hold two entries. The final comparison might then catch it only by accident of ordering. With the intermediate check the example is exact: after channel.send("a") and two registrations the list must be exactly ["now:a"], and after send("b") it must be ["now:a", "later:b"].

The header comment says "the last two tests cover" EmptyContext and select. After the split that is wrong, since there are three trailing tests and the delegate test is new. So I rewrite that sentence, and also state why every scenario now gets its own test and a fresh Caller. Beyond the header, the suspendedCall javadoc, the new okResponse helper and the Suspender comment, nothing outside the test methods changes. Caller, failure and SUSPENDED stay as they are, and every production type is called only in the ways the file already calls it.

@@ -2,8 +2,11 @@
  * Tests continuation plumbing directly, without a coroutine dispatcher. Caller is a completion
  * that stores whatever it is resumed with. Each test starts a state machine, sees it return
  * COROUTINE_SUSPENDED, resumes the continuation left waiting, and reads caller.outcome. Failures
- * arrive wrapped in Result.Failure, which the failure helper unwraps. The last two tests cover how
- * the EmptyContext element answers key lookups, and select registration on a channel.
+ * arrive wrapped in Result.Failure, which the failure helper unwraps. Every scenario has its own
+ * test with a fresh Caller, so an outcome left by one scenario can never satisfy the next, and one
+ * failing scenario does not hide the others. The last tests cover how the EmptyContext element
+ * answers key lookups, how TransformingDelegate finds its upstream, and select registration on a
+ * channel.
  */
 package unnamed;
 
@@ -46,21 +49,70 @@
 
     /**
      * Each call restarts the same machine with the caller and wraps the continuation it is waiting
-     * on, so one machine serves every scenario in turn.
+     * on, so one machine can serve several scenarios in turn.
      */
     static CallContinuation suspendedCall(StateMachine machine, Caller caller) {
         assertSame(SUSPENDED, machine.process(caller));
         return new CallContinuation(new PendingContinuation(machine.waiting));
     }
 
-    @Test
-    public void callResumesWithResponseOrException() {
-        Response response = new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
+    static Response okResponse() {
+        return new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
+    }
+
+    @Test
+    public void callResumesWithResponse() {
+        Response response = okResponse();
+        Caller caller = new Caller();
+        CallContinuation call = suspendedCall(new StateMachine(), caller);
+        // Nothing reaches the caller until the call completes.
+        assertNull(caller.outcome);
+        call.onResponse(null, response);
+        assertSame(response, caller.outcome);
+    }
+
+    @Test
+    public void callResumesWithFailureException() {
+        Caller caller = new Caller();
+        CallContinuation call = suspendedCall(new StateMachine(), caller);
+        assertNull(caller.outcome);
+        IOException e = new IOException();
+        // onFailure resumes with its exception as a failure.
+        call.onFailure(null, e);
+        assertSame(e, failure(caller.outcome));
+    }
+
+    @Test
+    public void callResumesWithErrorException() {
+        Caller caller = new Caller();
+        CallContinuation call = suspendedCall(new StateMachine(), caller);
+        assertNull(caller.outcome);
+        RuntimeException error = new RuntimeException();
+        // onError resumes with its exception as a failure.
+        call.onError(error);
+        assertSame(error, failure(caller.outcome));
+    }
+
+    @Test
+    public void cancelledCallResumesWithCancellation() {
+        Caller caller = new Caller();
+        CallContinuation call = suspendedCall(new StateMachine(), caller);
+        CancellationException cancel = new CancellationException();
+        // Once the continuation is cancelled, a later onFailure resumes with the cancellation
+        // exception, not the IOException.
+        assertTrue(call.continuation.cancel(cancel));
+        call.onFailure(null, new IOException());
+        assertSame(cancel, failure(caller.outcome));
+    }
+
+    @Test
+    public void oneMachineServesSuccessiveCalls() {
+        Response response = okResponse();
         StateMachine machine = new StateMachine();
         Caller caller = new Caller();
-        // onResponse resumes with the response itself, while onFailure and onError resume with
-        // their exception as a failure.
+        // The same machine restarts for each call, and each resume reaches the caller with its own
+        // outcome: the response itself, or the exception as a failure.
         suspendedCall(machine, caller).onResponse(null, response);
         assertSame(response, caller.outcome);
         IOException e = new IOException();
@@ -69,50 +121,58 @@
         RuntimeException error = new RuntimeException();
         suspendedCall(machine, caller).onError(error);
         assertSame(error, failure(caller.outcome));
-
-        CallContinuation call = suspendedCall(machine, caller);
-        CancellationException cancel = new CancellationException();
-        // Once the continuation is cancelled, a later onFailure resumes with the cancellation
-        // exception, not the IOException.
-        assertTrue(call.continuation.cancel(cancel));
-        call.onFailure(null, e);
-        assertSame(cancel, failure(caller.outcome));
-    }
-
-    @Test
-    public void continuationsCarryTheirSpilledState() {
+    }
+
+    @Test
+    public void suspendingTaskPassesResultThrough() {
         Caller caller = new Caller();
         SuspendingTask task = new SuspendingTask();
         assertSame(SUSPENDED, task.execute("input", caller));
+        assertNull(caller.outcome);
         // Resuming the waiting continuation passes "output" straight through to the caller.
         task.waiting.resumeWith("output");
         assertEquals("output", caller.outcome);
-
+    }
+
+    @Test
+    public void asyncOperationsReturnStoredValueOnSecondCall() {
+        Caller caller = new Caller();
         AsyncOperations operations = new AsyncOperations();
         // After the first call suspends and is resumed with "value", a second call with the same
         // key returns "value" directly.
         assertSame(SUSPENDED, AsyncOperations.execute(operations, "key", true, caller));
         operations.waiting.resumeWith("value");
         assertEquals("value", AsyncOperations.execute(operations, "key", true, caller));
-
+    }
+
+    @Test
+    public void suspendSourceResumesWithFailure() {
+        Caller caller = new Caller();
         SuspendSource source = new SuspendSource();
         SuspendSource.runSuspend(source, "receiver", caller);
+        assertNull(caller.outcome);
         Exception thrown = new Exception();
         source.waiting.resumeWith(new Result.Failure(thrown));
         assertSame(thrown, failure(caller.outcome));
-
+    }
+
+    @Test
+    public void suspenderRunsCloserOnResume() {
+        Caller caller = new Caller();
         List<String> closed = new ArrayList<>();
         Suspender suspender = new Suspender(() -> closed.add("closed"));
-        // The closer passed in runs once the suspended call resumes, and the caller still receives
-        // "done".
+        // The closer passed in runs only once the suspended call resumes, and the caller still
+        // receives "done".
         Suspender.execute(suspender, 1234L, caller);
+        assertTrue(closed.isEmpty());
+        assertNull(caller.outcome);
         suspender.waiting.resumeWith("done");
         assertEquals(List.of("closed"), closed);
         assertEquals("done", caller.outcome);
     }
 
     @Test
-    public void contextRoles() {
+    public void emptyContextIsItsOwnKey() {
         EmptyContext marker = EmptyContext.INSTANCE;
         ContextKey other = new ContextKey() {
         };
@@ -123,11 +183,25 @@
         assertSame(ElementDefaults.EMPTY, marker.minusKey(marker));
         assertSame(marker, marker.minusKey(other));
         assertEquals("start+marker", marker.fold("start", (acc, element) -> acc + "+" + (element == marker ? "marker" : "?")));
+    }
+
+    @Test
+    public void transformingDelegateResolvesInnermostUpstream() {
+        ContextKey other = new ContextKey() {
+        };
+        // A delegate over a plain source has that source as its upstream.
+        assertSame(other, new TransformingDelegate(other, element -> element).upstream);
 
         // Given a nested delegate, upstream resolves to the innermost source rather than to the
         // inner delegate.
         TransformingDelegate outer = new TransformingDelegate(new TransformingDelegate(other, element -> null), element -> element);
         assertSame(other, outer.upstream);
+
+        // The same holds however deep the nesting goes.
+        TransformingDelegate deep = new TransformingDelegate(
+                new TransformingDelegate(new TransformingDelegate(other, element -> element), element -> null),
+                element -> element);
+        assertSame(other, deep.upstream);
     }
 
     @Test
@@ -150,6 +224,8 @@
         // second finds nothing and is completed through trySelect when "b" is sent.
         RegisterSelectReference.INSTANCE.invoke(channel, select, null);
         RegisterSelectReference.INSTANCE.invoke(channel, select, null);
+        // Until "b" is sent, only the first registration has selected anything.
+        assertEquals(List.of("now:a"), selected);
         channel.send("b");
         assertEquals(List.of("now:a", "later:b"), selected);
     }
